The working-copy mode for the stock data can't actually be switched on. The flag that selects it is private and starts false, and the service's start-up forces it back to false. So the branch that reads files under ./shared/eye/data/stock/ is unreachable. That folder is also hard-coded in two places and only works when the process starts from one particular directory.

Developers editing the templates, terms or dictionaries should be able to turn the mode on at launch with the system property eye.data.debug=true. They should be able to point it at another folder with eye.data.debug.dir. With neither property set, behaviour must stay exactly as it is today.

Today the static `DATA_DEBUG` is declared private and initialised to false, and nothing in the class ever sets it to true. The only other assignment is in `init`, which sets it to false again when the service starts. Both `getResource` and `getResourceUrl` carry a branch for the true case, but no caller can reach it. Every lookup therefore resolves next to the class on the classpath, and the working-copy branch is dead code.

The working-copy directory is also written out as the literal "./shared/eye/data/stock/" in two places: once in `getResource` and once in `getResourceUrl`. Even if the flag could be set, the files would only be found when the process's working directory happens to be the project root. A developer running from an IDE with another working directory, or keeping the edited copies elsewhere, has no way to redirect it.

The natural switch for a launch-time developer option like this is a JVM system property. It needs no new configuration file or stored setting, and it cannot leak into saved data. I plan to use two properties. "eye.data.debug" is read with `Boolean.getBoolean`, so only the string "true" (case-insensitive) turns the mode on. "eye.data.debug.dir" names the folder, falling back to the existing path. I expose the names as public constants so code and tests can refer to them, together with the default directory. The default keeps exactly the current literal.

I considered adding a public setter for the flag instead. But `init` would still reset it whenever the service starts, so a setter called early would be silently undone. A setter called later would race with whatever has already loaded. Reading the property both in the field initialiser and again in `init` keeps a single source of truth. With the property absent, `init` still lands on false exactly as before, and the comment above `init` must say that it now honours the property rather than forcing classpath loading.

The path-building moves into one private helper, `debugPath`, that both debug branches call. It reads the directory property with the default as fallback. It treats a blank value as unset, so "-Deye.data.debug.dir=" does not turn into a path rooted at the filesystem root with no folder. It appends a slash when the value lacks one, so a user can write the folder either way. I name the local `base` rather than `dir`, because the class already has a public static `File dir` for the equities data directory and shadowing it would be confusing.

Take `getTerms` as an example, which calls `getResource("terms.txt")`. With no properties set, both before and after the change, `DATA_DEBUG` is false and the call goes to `FileUtil.loadResource(StockData.class, "terms.txt")`. With -Deye.data.debug=true alone, the current code still uses the classpath, because the flag never changes. The new code loads "./shared/eye/data/stock/terms.txt" through `FileUtil.load`. Adding -Deye.data.debug.dir=/work/stock changes that to "/work/stock/terms.txt", since the missing slash is supplied.

`getResourceUrl` follows the same path. The tooltip box asks for "tooltree.css". With the mode on and the directory property set to "/work/stock/", the `File` is built from "/work/stock/tooltree.css" and its file URL is returned. The existing assert and the `MalformedURLException` handling stay as they are. The classpath branch still dereferences `Class.getResource` directly, so the comment about a missing resource ending in a NullPointerException remains accurate.

The mode still only affects lookups routed through `getResource` and `getResourceUrl`. The many getters that call `FileUtil.loadResource` directly, such as the SIC and country tables used for classification, continue to ignore the flag. I leave that untouched because switching them over would change which files those callers read, and that is beyond what is asked. The field's javadoc and the class header have to say plainly both that the properties exist and that only the routed getters honour them. The header currently states that `init` clears the flag, which will no longer be true.

On edge cases: a value like "yes" or "1" for the switch leaves the mode off, because `Boolean.getBoolean` accepts only "true". A directory given with a Windows separator at the end is accepted without a second slash, because I check `File.separator` as well as "/". The field initialiser runs at class load, so static getters used before the service starts already see the property. That is consistent with what `init` later computes, as long as nobody changes system properties at runtime in between.

A test should pin down three things. First, with neither property set, `getResource` returns the classpath contents and `debugPath` is never consulted. Second, with the switch on and a temporary directory in the directory property, `getResource` returns that file's contents and `getResourceUrl` returns a file URL ending in the resource name. Third, a directory value with and without a trailing slash yields the same path, and running `init` with the switch property cleared returns lookups to the classpath.

@@ -2,9 +2,10 @@
  * Supplies the bundled reference data (code tables, templates, dictionaries and text) as whole
  * strings or URLs, read from files beside this class on the classpath. Most getters call
  * FileUtil.loadResource directly. Those routed through getResource or getResourceUrl instead read
- * a working copy under ./shared/eye/data/stock/ when DATA_DEBUG is set. The class is also a
- * service, and its init clears DATA_DEBUG, so once the service starts every lookup goes to the
- * classpath.
+ * a working copy when DATA_DEBUG is set. DATA_DEBUG follows the system property eye.data.debug,
+ * both at class load and when the service's init runs. The working copy lives under the
+ * directory named by eye.data.debug.dir, or ./shared/eye/data/stock/ when that is unset. With
+ * neither property set, every lookup goes to the classpath.
  */
 package eye.data.stock;
 
@@ -22,10 +23,24 @@
 public class StockData extends EyeService {
 
 	/**
+	 * System property that, when "true", makes getResource and getResourceUrl read the working
+	 * copy instead of the classpath.
+	 */
+	public static final String DATA_DEBUG_PROPERTY = "eye.data.debug";
+
+	/**
+	 * System property naming the directory that holds the working copy; defaults to
+	 * DEFAULT_DEBUG_DIR when unset or blank.
+	 */
+	public static final String DATA_DEBUG_DIR_PROPERTY = "eye.data.debug.dir";
+
+	public static final String DEFAULT_DEBUG_DIR = "./shared/eye/data/stock/";
+
+	/**
 	 * Read only by getResource and getResourceUrl; getters that call FileUtil.loadResource
-	 * directly ignore it.
+	 * directly ignore it. Taken from DATA_DEBUG_PROPERTY at class load and again in init.
 	 */
-	private static boolean DATA_DEBUG = false;;
+	private static boolean DATA_DEBUG = Boolean.getBoolean(DATA_DEBUG_PROPERTY);
 	public StockData() {
 		super();
 	}
@@ -71,13 +86,28 @@
 	}
 
 	/**
-	 * With DATA_DEBUG set, the name is joined to a path relative to the process's working
-	 * directory, so "terms.txt" loads ./shared/eye/data/stock/terms.txt; otherwise it resolves
-	 * next to this class on the classpath.
+	 * Joins the name to the working-copy directory, taken from DATA_DEBUG_DIR_PROPERTY when set
+	 * and not blank, and from DEFAULT_DEBUG_DIR otherwise. A missing trailing slash is supplied.
+	 */
+	private static String debugPath(String resource) {
+		String base = System.getProperty(DATA_DEBUG_DIR_PROPERTY, DEFAULT_DEBUG_DIR);
+		if (base.trim().isEmpty()) {
+			base = DEFAULT_DEBUG_DIR;
+		}
+		if (!base.endsWith("/") && !base.endsWith(File.separator)) {
+			base = base + "/";
+		}
+		return base + resource;
+	}
+
+	/**
+	 * With DATA_DEBUG set, the name is joined to the working-copy directory, so by default
+	 * "terms.txt" loads ./shared/eye/data/stock/terms.txt relative to the process's working
+	 * directory; otherwise it resolves next to this class on the classpath.
 	 */
 	public static String getResource(String resource) {
 		if (DATA_DEBUG) {
-			return FileUtil.load("./shared/eye/data/stock/" + resource);
+			return FileUtil.load(debugPath(resource));
 		}
 		return FileUtil.loadResource(StockData.class, resource);
 	}
@@ -88,7 +118,7 @@
 	 */
 	public static String getResourceUrl(String resource) {
 		if (DATA_DEBUG) {
-			File file = new File("./shared/eye/data/stock/" + resource);
+			File file = new File(debugPath(resource));
 			// The assert only runs with assertions enabled; otherwise a file: URL is returned even
 			// for a missing file.
 			assert (file.exists());
@@ -160,8 +190,9 @@
 	
 	@Override
 	protected void init() {
-		// Runs at service start-up and forces classpath loading whatever the field held before.
-		DATA_DEBUG=false;
+		// Runs at service start-up and re-reads the switch, so without DATA_DEBUG_PROPERTY set to
+		// "true" every routed lookup goes to the classpath whatever the field held before.
+		DATA_DEBUG = Boolean.getBoolean(DATA_DEBUG_PROPERTY);
 	}
 
 }
